Screens that need two bottom action buttons cannot get them from the factory today: every action button carries the same fixed label and sits in the same spot, so a second one in the same frame covers the first. Let a caller choose the label's string resource and how many buttons up from the bottom the button stands, with even spacing between buttons. A negative position should be rejected. The plain single button must keep its label, size and place.

createActionButton takes only a Context, and everything that sets one button apart from another is fixed inside it. The label is always R.string.gz2, the layout params always carry gravity 81, and the bottom margin is always 12 dp. A FrameLayout does not arrange its children relative to each other, so two buttons built this way for one parent get identical bounds and the later one is drawn over the earlier. Even if a screen replaces the text afterwards, it still has to rebuild the margins by hand and repeat the 32 and 12 dp figures.

The label and the position belong together here, because a second button is useless without both: one with its own text in the same place hides the first, and one in a new place with the same text tells the user nothing. So I want one fuller form of createActionButton that takes a string resource and a row counted from the bottom, with the existing form calling it with R.string.gz2 and row 0. I prefer a row to a raw bottom margin, since a raw margin would make each caller work out the button height and gap that this method already decides. Wrapping the buttons in a vertical container would also work, but the method hands back a single button with FrameLayout params, and that contract is worth keeping.

In dp, two buttons today both have a bottom margin of 12 and occupy the band from 12 to 44 above the parent's bottom edge. With the new arithmetic, row 0 gives 12 + 0 * (32 + 12), which is still 12. Row 1 gives 12 + 1 * (32 + 12) = 56, so that button occupies 56 to 88 and leaves exactly 12 dp free above the first. Row 2 would start at 100.

I convert the height and the gap to pixels once each and do the row arithmetic on those results. Converting a total such as 56 dp in one go could probably round differently from the separately converted height and gap, leaving the space between rows a pixel off. Working from the same pixel values that size the button keeps every gap equal to the side margins. The fixed height also means a long label cannot disturb the rows above it.

A negative row would yield a negative bottom margin and push the button past the parent's edge: row -1 comes to -32 dp, entirely out of the frame. That can only be a caller's mistake, so I throw an IllegalArgumentException before building anything. I set no upper limit, because how many rows fit depends on the parent's height, which this method does not know.

Existing callers of the one-argument form keep the same label, height, gravity and margins, and the callers I know of that use resolveColor are unaffected. The comments about placement need to cover rows as well. A test should pin that the short form and row 0 produce equal layout params, that row 1's bottom margin exceeds row 0's by the button height plus one side margin, that the chosen resource's text is shown, and that row -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Static builders for two themed Tux widgets, plus a color helper. createTextView returns a
  * centered label whose color comes from a theme attribute through resolveColor. createActionButton
- * returns a full-width button laid out for the bottom edge of a FrameLayout. Every dp size goes
- * through DpConverter and then DimenUtils3 to become pixels.
+ * returns a full-width button laid out for the bottom edge of a FrameLayout, or for a row stacked
+ * above it. Every dp size goes through DpConverter and then DimenUtils3 to become pixels.
  */
 package app.ui;
 
@@ -28,16 +28,28 @@
     }
 
     public static final TuxButton createActionButton(Context context) {
+        return ButtonViewFactory.createActionButton(context, R.string.gz2, 0);
+    }
+
+    // labelRes is the string resource shown on the button. row counts upwards from 0, the lowest
+    // button, so that several action buttons can share one FrameLayout without overlapping.
+    public static final TuxButton createActionButton(Context context, int labelRes, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Row must not be negative.");
+        }
         TuxButton tuxButton = new TuxButton(context, null, 6, 0);
-        tuxButton.setText(context.getString(R.string.gz2));
+        tuxButton.setText(context.getString(labelRes));
         tuxButton.setButtonVariant(2);
         tuxButton.setTuxFont(61);
+        int height = DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(32)));
+        int gap = DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(12)));
         // Width -1 is MATCH_PARENT, height 32 dp, and gravity 81 is BOTTOM | CENTER_HORIZONTAL, so
-        // the button spans the parent's bottom edge.
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(32))), 81);
-        // 12 dp on the left, right and bottom with 0 on top, which lifts the button 12 dp off the
-        // bottom.
-        layoutParams.setMargins(DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(12))), DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(0))), DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(12))), DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(12))));
+        // the button spans the parent's width and is placed from its bottom edge.
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 81);
+        // 12 dp on the left and right with 0 on top. Row 0 is lifted 12 dp off the bottom, and
+        // each further row adds one button height plus another 12 dp. The sum is done in pixels so
+        // that rounding cannot make the gaps differ.
+        layoutParams.setMargins(gap, DimenUtils3.toPixels(DpConverter.convert(Integer.valueOf(0))), gap, gap + row * (height + gap));
         ViewUtils2.setMarginLayoutParams(tuxButton, layoutParams);
         // An empty StateListDrawable has no states to draw, so it replaces any foreground the
         // button would otherwise show.
